The picture news gallery always opens on the first picture. A list that shows thumbnails of a news item's pictures has no way to open the gallery on the picture the user actually tapped. The user then has to swipe through every picture before it to reach it. Callers should be able to say which picture to start on. The caption and the "- n/total -" indicator must match that picture from the first frame. A position outside the picture array should land on the nearest valid picture instead of crashing. Existing callers that pass only the news item must keep opening on the first picture.

Today actionStart puts a single extra, the NewsListBean under the key PARAM + 0, and starts the activity. initView reads that bean back and calls initPhotoViews. initPhotoViews fills imgs from each entry's getThumbs(), shows the caption of entry 0 and sets the indicator to the hard-coded "1" over the array size. Then the adapter is built over imgs and set on the viewPager. Nothing in this path carries a starting index, and both the caption and the indicator assume index 0. The only way to reach picture four is to swipe three times.

The need comes from the gallery's own job. A news item with several pictures is usually shown as a row of thumbnails, and tapping the third one should open the third one. The adapter caller passes imgNewsList.get(position), which is the position of the news item in its list, not of a picture inside it. So today there is no notion of a picture position anywhere on this screen's entry point.

I want a second actionStart that takes a position and stores it as another extra. The current two-argument actionStart delegates to it with 0. That keeps the existing adapter call compiling and behaving exactly as before. It also keeps the test that launches the activity from a prepared intent working, because an intent without the new extra reads back as 0 through getIntExtra's default. For the key I follow the file's existing convention, PARAM + 1, next to PARAM + 0, rather than introducing a new naming style for one extra. The comment that explains the key in actionStart has to mention both keys now.

On the receiving side, initView reads the position into a new startPosition field before initPhotoViews runs. After setAdapter, it calls viewPager.setCurrentItem(startPosition, false). I pass false for smoothScroll deliberately. A smooth scroll would animate through every earlier page on open, which looks like the very swiping we want to avoid. The adapter must already be set when setCurrentItem is called, otherwise the ViewPager has no pages to move to. That is why the call goes right after setAdapter and not in initPhotoViews.

The caption and indicator need care. initEvent is where the OnPageChangeListener is registered. initEvent uses imgShowPageAdapter, which is only created in initView, so initView probably runs first. That means the listener is probably not yet attached when setCurrentItem runs, and onPageSelected will not fire for the starting page. Even if it did, I don't want to depend on that ordering. So initPhotoViews itself must show the caption and indicator for startPosition instead of for 0.

That duplicates the two setText calls already in onPageSelected. I pull them into one private helper that takes an index. It sets the caption from getPicstatarrays().get(index).getPstat() and the indicator from index + 1 over the array size. onPageSelected and initPhotoViews both call it. The text format stays identical. For index 0 with five pictures, the old code produced "- " + "1" + "/" + 5 + " -", which is "- 1/5 -". The helper produces "- " + (0 + 1) + "/" + 5 + " -", which is the same string. I could have kept both copies and only changed the "1", but two copies of the indicator format is exactly how they drift apart.

Bounds are the main edge case. A caller can pass anything, including -1 or the array size itself. Indexing getPicstatarrays() with either would throw IndexOutOfBoundsException in initPhotoViews before the screen ever shows. I clamp inside the branch that already knows the array is non-empty: startPosition becomes Math.max(0, Math.min(startPosition, size - 1)). A negative position opens the first picture, and anything past the end opens the last. Clamping rather than resetting to 0 seems kinder when the caller is off by one at the end. I store the clamped value back in the field, so setCurrentItem in initView uses the same index the caption was taken from.

When the bean is null or its array is null or empty, the existing guard leaves imgs empty and sets no text. I keep that behaviour and set startPosition to 0 in an else branch. setCurrentItem(0, false) on an empty adapter is harmless, whereas a stray position of, say, 7 passed to it against zero pages is better avoided. The comment at the top of initPhotoViews has to say that startPosition drops to 0 in that case, since it currently lists only what stays unset.

Two examples with a bean holding five pictures. Calling actionStart(context, bean, 2): today that overload does not exist, and the only path shows "- 1/5 -" with the first caption. With the change, startPosition is read as 2 and stays 2 after clamping. The helper shows entry 2's pstat and "- 3/5 -", and the pager opens on the third image without animating. Calling actionStart(context, bean, 9) clamps to 4, showing "- 5/5 -" and the last caption. The two-argument call reads 0 and shows "- 1/5 -" exactly as now.

The tap-to-hide behaviour and isShowBottom are untouched, and so are the back button and the presenter. The page listener keeps reporting the same text for the same index because it now just calls the helper. Its comments about index 2 of 5 showing "- 3/5 -" remain true. The comment at the top of the file still says the first caption is shown. That part lies outside what I am changing, though I should glance at whether it needs a word later.

A test should pin down three things. Launching with the two-argument form still shows "- 1/5 -" and page 0. Launching with a valid position opens viewPager.getCurrentItem() at that index with the matching caption and indicator. Launching with an out-of-range position, both negative and too large, lands on the first or last picture without throwing. A bean with an empty picture array and a non-zero position should open without a crash and leave the indicator unset.

@@ -60,12 +60,25 @@
     private List<String> imgs = new ArrayList<>();
     private ShowBigImgAdapter imgShowPageAdapter;
     private NewsListBean imgNewsBean;
+    /**
+     * Index of the picture shown first, kept inside the bounds of the picture array by initPhotoViews.
+     */
+    private int startPosition;
 
 
     public static void actionStart(Context context, NewsListBean bean) {
+        actionStart(context, bean, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at position instead of the first one. A position outside
+     * the picture array opens the nearest valid picture.
+     */
+    public static void actionStart(Context context, NewsListBean bean, int position) {
         Intent intent = new Intent(context, PartyImgNewsDetailActivity.class);
-        // The key is "param0", and initView reads it back with the same expression.
+        // The keys are "param0" and "param1", and initView reads them back with the same expressions.
         intent.putExtra(PARAM + 0, bean);
+        intent.putExtra(PARAM + 1, position);
         context.startActivity(intent);
     }
 
@@ -85,25 +98,42 @@
         setToolBarVisible(false);
         Eyes.setStatusBarFullTransparent(this);
         imgNewsBean = (NewsListBean) getIntent().getSerializableExtra(PARAM + 0);
+        // Without the extra the gallery opens on the first picture.
+        startPosition = getIntent().getIntExtra(PARAM + 1, 0);
         // Lets a long caption scroll inside its TextView.
         tvImgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         // imgs must be filled before the adapter below is created over it.
         initPhotoViews();
         imgShowPageAdapter = new ShowBigImgAdapter(mContext, imgs);
         viewPager.setAdapter(imgShowPageAdapter);
+        // Jumps straight to the requested picture without sliding through the earlier ones.
+        // initPhotoViews has already shown the caption and indicator for it.
+        viewPager.setCurrentItem(startPosition, false);
     }
 
     private void initPhotoViews() {
-        // When the bean or its picture array is missing or empty, imgs stays empty and the caption
-        // and indicator are not set.
+        // When the bean or its picture array is missing or empty, imgs stays empty, startPosition
+        // drops to 0 and the caption and indicator are not set.
         if (imgNewsBean != null && imgNewsBean.getPicstatarrays() != null && !imgNewsBean.getPicstatarrays().isEmpty()) {
-            for (int i = 0; i < imgNewsBean.getPicstatarrays().size(); i++) {
+            int size = imgNewsBean.getPicstatarrays().size();
+            for (int i = 0; i < size; i++) {
                 imgs.add(imgNewsBean.getPicstatarrays().get(i).getThumbs());
             }
-            tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-            // With five pictures the indicator reads "- 1/5 -".
-            tvInditor.setText("- " + "1" + "/" + imgNewsBean.getPicstatarrays().size() + " -");
+            // A position below 0 opens the first picture, one at or past the end opens the last.
+            startPosition = Math.max(0, Math.min(startPosition, size - 1));
+            showPageInfo(startPosition);
+        } else {
+            startPosition = 0;
         }
+    }
+
+    /**
+     * Shows the caption and the position indicator of the picture at index.
+     */
+    private void showPageInfo(int index) {
+        tvImgContent.setText(imgNewsBean.getPicstatarrays().get(index).getPstat());
+        // With five pictures and index 0 the indicator reads "- 1/5 -".
+        tvInditor.setText("- " + (index + 1) + "/" + imgNewsBean.getPicstatarrays().size() + " -");
     }
 
 
@@ -144,8 +174,7 @@
             public void onPageSelected(int i) {
                 // Page i indexes the same array imgs was built from, so captions match images.
                 // Selecting index 2 of 5 shows "- 3/5 -".
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(i).getPstat());
-                tvInditor.setText("- " + (i + 1) + "/" + imgNewsBean.getPicstatarrays().size() + " -");
+                showPageInfo(i);
             }
 
             @Override
